Rendering the payment schedule crashes or misleads on bad data. If the column switches, the year-header switch or the text size were ever saved with a different type, binding any row throws and takes the screen down. A saved text size of 0 or less makes the text unreadable. A row number code the adapter does not know keeps the previous row's number. Every year boundary is also logged as an error on every bind. Bad settings should fall back to their defaults with a warning. Unknown codes should blank the column and be reported. Routine diagnostics should not be logged as errors.

The adapter reads its display settings in setTextParams. It calls sharPref.getSharedPreferences().getBoolean for the keys ch1 to ch6 and getInt for "textsize". Further down it calls getBoolean again for "chDivideGraph". The getter is probably the ordinary Android SharedPreferences. Its typed getters throw ClassCastException when the stored value has another type, and nothing here catches that. Because getView calls setTextParams for every row, one wrongly typed value turns every bind into a crash. The log would then show only a cast failure, with no hint of which setting caused it.

Take "textsize" written as the string "14". Today getInt throws at the first bind and the list never appears. After the change the same read logs a warning that names the key and the fallback. Rows then draw at 10, the default the call already passes. For the booleans the fallback is true, which keeps each column shown and the year header on, as the current defaults do.

I also check the range of the integer. A stored text size of 0 or less is accepted today and passed straight to setTextSize on all seven text views, so the rows render with no readable text. The new code treats such a value like a wrongly typed one: it logs a warning and uses 10. I keep 10 in a single named constant so the type fallback and the range fallback cannot drift apart. Sizes above zero pass through unchanged, so every setting that works today behaves exactly as before.

I put the try/catch in two small private helpers, one for booleans and one for ints, and do not wrap the whole block. One catch around everything would reset all seven settings when only one is bad, and it could not say which key failed. With per-key helpers a bad "ch3" hides nothing and resets nothing else, and the warning names "ch3". The "chDivideGraph" read goes through the same helper, using a local reference to the preferences object that the column reads now share. The helpers need SharedPreferences as a parameter type, so the import is added.

The second weakness is in getView's number column. The branches handle -1, -2, -3 and positive numbers. Any other value, zero or a code below -3, falls through silently, and the existing comment says so: the recycled view keeps whatever it showed before. Suppose row 3 arrives with number 0 in a view last used for row 7. Today it shows "7", which is simply wrong. A schedule is read row by row, so a number copied from another row misleads. Under the new code the column is blanked and a warning says "Row 3 has unknown number code 0". I choose to blank and warn rather than throw. An adapter that throws in getView kills the whole list over one odd entry, and a missing number does less harm than a crash or a wrong one.

The colour handling before the branches is left as it is. The number already takes the date column's colours before any marker applies, so the new branch needs only to clear the text. The curDatePos block still runs after the branches, so the arrow still overrides whatever the number branch wrote, including the new blank. The comment above the branches currently describes the fall-through as intended, so I rewrite it to describe the new behaviour.

The third point is getPositions. It calls Log.e on every year boundary it finds. setTextParams calls getPositions once per bind while chDivideGraph is on, and scrolling binds rows continually, so a multi-year schedule keeps filling the error log with lines that are not errors. The message is misleading as well. It prints the index i next to date_2, which at that point holds the previous entry's date. So the line names the new year's row but shows a date from the old year. Real failures, such as the new warnings, would be hard to find among these lines.

I demote this line to debug level and make it report the row, the year that starts there and that row's own date from date_1. I considered dropping the line entirely. I keep it because it is the only trace of how the year headers were decided, and that helps when a header appears in the wrong place.

For entries dated Y, Y, Y+1, Y+1, Y+2, the scan logs one debug line for row 2 with year Y+1 and one for row 4 with year Y+2. It still returns the dates of the third and fifth entries. The return value, the flag handling and the comparison are untouched.

All logging now goes through one tag constant named after the class. The old lowercase tag was used only by the line I am replacing. Nothing in the program should filter on it, but that is worth a quick search before merging.

Callers keep their current contract. The constructor, getPositions and the public setTextParams signature do not change. The test that checks getPositions returns only the third payment's date for its data still gets exactly that list. Only the log call inside the loop differs, and it returns nothing. The new warnings fire only on paths that currently either throw, show stale text or pass a text size of 0 or less. So well-formed settings and known codes render identically, and the only visible change for good data is a quieter error log.

Tests should cover four points. A "textsize" stored as a string must bind the row at size 10 and not throw. A stored size of 0 must also give 10. A wrongly typed "ch2" must leave the date column visible. A row with number 0 bound into a view recycled from a positive-numbered row must end with an empty number column, unless that row is curDatePos, where the arrow still wins. The existing getPositions assertion should stay as it is, to confirm that the scan itself is unchanged.

@@ -10,6 +10,7 @@
 package com.pritelor.creditcalc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,9 @@
     Integer textsize = 12;
 
     LayoutInflater inflater;
+
+    private static final String TAG = "AdapterPaymentArray";
+    private static final int DEFAULT_TEXT_SIZE = 10;
 
     private static class ViewHolder {
         LinearLayout Litem;
@@ -92,31 +96,64 @@
                 positions.add(date_1.getTimeInMillis());
                 // flag is reset right after use, so each boundary adds exactly one date.
                 flag = false;
-                Log.e("adapterpaymentarray", String.valueOf(i)
-                        + " " + NullCalendar.dateFormat(date_2.getTimeInMillis()));
+                Log.d(TAG, "Year " + date_1.get(Calendar.YEAR) + " starts at row " + i
+                        + " (" + NullCalendar.dateFormat(date_1.getTimeInMillis()) + ")");
             }
         }
         return positions;
     }
 
+
+    /**
+     * Reads a boolean setting; a value stored with another type falls back to defValue with a
+     * warning naming the key, so one bad setting does not break every row bind.
+     */
+    private boolean readBoolean(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting \"" + key + "\" is not a boolean, using " + defValue, e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int setting; a value stored with another type falls back to defValue with a
+     * warning naming the key.
+     */
+    private int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Setting \"" + key + "\" is not an integer, using " + defValue, e);
+            return defValue;
+        }
+    }
 
     /**
      * Reads all settings from SharPref on every call, defaulting each column to shown and the text
      * size to 10. Keys ch1 to ch6 map in order to item_number, item_date, item_platej,
      * item_osndolg, item_percent and item_ostdolg, so ch3 governs item_platej, not item_percent.
+     * A setting stored with the wrong type, or a text size of 0 or less, falls back to its
+     * default with a warning in the log instead of failing the bind.
      */
     public void setTextParams(ViewHolder holder, Integer textsize,
                               boolean[] tvinvis) {
         SharPref sharPref = new SharPref(context);
-        boolean[] tvinvis1 = {sharPref.getSharedPreferences().getBoolean("ch1", true),
-                sharPref.getSharedPreferences().getBoolean("ch2", true),
-                sharPref.getSharedPreferences().getBoolean("ch3", true),
-                sharPref.getSharedPreferences().getBoolean("ch4", true),
-                sharPref.getSharedPreferences().getBoolean("ch5", true),
-                sharPref.getSharedPreferences().getBoolean("ch6", true)};
-
-        Integer textsize1 = sharPref.getSharedPreferences().
-                getInt("textsize", 10);
+        SharedPreferences prefs = sharPref.getSharedPreferences();
+        boolean[] tvinvis1 = {readBoolean(prefs, "ch1", true),
+                readBoolean(prefs, "ch2", true),
+                readBoolean(prefs, "ch3", true),
+                readBoolean(prefs, "ch4", true),
+                readBoolean(prefs, "ch5", true),
+                readBoolean(prefs, "ch6", true)};
+
+        Integer textsize1 = readInt(prefs, "textsize", DEFAULT_TEXT_SIZE);
+        if (textsize1 <= 0) {
+            Log.w(TAG, "Setting \"textsize\" holds " + textsize1 + ", using "
+                    + DEFAULT_TEXT_SIZE);
+            textsize1 = DEFAULT_TEXT_SIZE;
+        }
 
         holder.item_number.setTextSize(textsize1);
         holder.item_date.setTextSize(textsize1);
@@ -156,7 +193,7 @@
                 getDrawable(R.drawable.button_states_calendar));
 
         // When chDivideGraph is false the header's visibility is left as it already was.
-        if (sharPref.getSharedPreferences().getBoolean("chDivideGraph", true)) {
+        if (readBoolean(prefs, "chDivideGraph", true)) {
 
             // Shows the year above a row whose date is one of the year-start dates from
             // getPositions; indexOf compares the Long values by equals.
@@ -231,8 +268,9 @@
         setTextParams(holder, textsize, tvinvis);
 
         // -1 shows the знак_сумма string, -2 clears the number and -3 shows знак_галочка in green.
-        // Zero and other negatives leave whatever text the recycled view held. The number takes
-        // the date's colour first, so green does not stay on a recycled row.
+        // Zero and other negatives are unknown codes: the number is cleared and the code is
+        // reported in the log. The number takes the date's colour first, so green does not stay
+        // on a recycled row.
         holder.item_number.setTextColor(holder.item_date.getTextColors());
         if (number == -1) {
             holder.Litem.setVisibility(View.VISIBLE);
@@ -251,6 +289,11 @@
             holder.item_number.setText(String.valueOf(number));
             holder.Litem.setVisibility(View.VISIBLE);
             holder.item_number.setVisibility(View.VISIBLE);
+        } else {
+            // Not a marker this adapter knows; blank the column rather than keep text from a
+            // recycled row, and report the code.
+            Log.w(TAG, "Row " + index + " has unknown number code " + number);
+            holder.item_number.setText(null);
         }
 
         // A date of 0 or less counts as no date and blanks the column.
